Back handling and the map hand-off in this dispatch function leave no trace. When a back gesture starts, nothing shows which callback was chosen, how many registered callbacks were looked at, or whether one was still in progress and had to be ended first. The other branch serves every non-zero kind and is just as silent about its kind, target and argument. Please make these decisions visible in detailed logging, so a wrong or missing back reaction can be understood from a log. Results and exceptions must stay the same, map contents must stay out of the log, and default output should remain quiet.

The back branch makes a decision and keeps it to itself. It walks the callbacks backwards from the end, stops at the first one whose 蠲 flag is true, and falls back to null when the iterator runs out. Then, if dispatcher.屭 is already set, it calls dispatcher.曫() before going on. Three quite different situations, a callback found, none enabled, and an older one still in progress, all end without a word about which one happened.

That matters because the symptoms look alike from outside. If a back gesture does nothing, the cause may be an empty deque, a deque full of disabled callbacks, or an enabled callback that does not do what its author expects. The facts that separate these cases are all at hand at the moment of selection: the number of callbacks examined, cbs.getSize(), and the class of the chosen one. One message there covers them. A second message belongs inside the check on dispatcher.屭, ahead of the call, because the field may probably change during it.

Take three registered callbacks where the last is disabled and the middle one enabled. Today the loop picks the middle one and nothing is recorded. With the new message, a detailed log says that 2 of 3 callbacks were examined and gives the class name of the chosen one. With two callbacks that are both disabled, it says 2 of 2 examined and chose none; with an empty deque, 0 of 0. So "nothing registered" and "nothing enabled" can finally be told apart.

For the count I prefer a plain local integer that goes up right after iterator.previous(). The iterator's own index could give the same figure by subtraction, but that makes a diagnostic depend on index details of IndexedDeque that the loop itself never needs. The counter feeds only the message, so the loop's exit condition and the selected callback are untouched.

The default branch has a different weakness. It accepts any kind that is not 0 and casts both the target and the argument, so an instance built with the wrong kind shows up only as a ClassCastException that does not mention the kind. I report the kind and both class names before the casts. For kind 1 with a HashMap of three entries, the line gives kind 1, the target's class and java.util.HashMap with 3 entries. If an ArrayList arrives instead, the line names java.util.ArrayList, and the same cast then fails exactly as it does now.

I limit the map to its class and entry count. Its keys and values may be identifiers or other application data, and the question a log has to answer here is which operation ran with how much input. Null needs care too: today a null argument passes the cast and goes on to the target's method, so the diagnostic must not fail earlier by asking null for its class or size. A small private helper returns "none" for null, and the size is read only behind an instanceof test, which is false for null.

For the output I use java.util.logging at FINE. It is part of the standard library, so it needs no new dependency and also works in a plain JVM test. The usual default threshold is INFO, which keeps these messages quiet until someone lowers it. Each message sits behind an isLoggable check, so string building and class name lookups are skipped in normal use; what remains is the integer increment and the level checks.

A test should attach a handler at FINE and pin down the mixed, all-disabled and empty cases, plus a start while dispatcher.屭 is set, where the ending message follows the selection message. For the default branch it should check that the entry count appears, that no key or value does, and that a wrong argument type still throws ClassCastException after its line is written. With the level at INFO, no message should reach the handler.

@@ -9,13 +9,20 @@
 
 import java.util.HashMap;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Single-argument function that dispatches on {@code kind}: kind 0 starts
  * back handling on an {@link OnBackPressedDispatcher}; any other kind hands
  * a map to a {@link RawWorkInfoDao_Impl}.
+ *
+ * <p>Both operations report what they act on at {@link Level#FINE}. Only class
+ * names and counts are logged, never the contents of the map.
  */
 public final class DispatchFunction2 implements ObjectFunction {
+
+    private static final Logger LOGGER = Logger.getLogger(DispatchFunction2.class.getName());
 
     /** Which operation this instance dispatches to. */
     public final int kind;
@@ -41,17 +48,29 @@
                 // enabled callback is chosen.
                 ListIterator<OnBackPressedCallback> iterator = cbs.listIterator(cbs.getSize());
                 Object cb;
+                // Number of callbacks looked at, kept only for the log message below.
+                int examined = 0;
                 do {
                     if (!iterator.hasPrevious()) {
                         cb = null;
                         break;
                     }
                     cb = iterator.previous();
+                    examined++;
                 } while (!((OnBackPressedCallback) cb).蠲);
                 OnBackPressedCallback callback = (OnBackPressedCallback) cb;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Back started: examined " + examined + " of " + cbs.getSize()
+                            + " callbacks, chose " + typeName(callback));
+                }
                 // A callback already in progress is handled through the dispatcher before it is
                 // replaced, even when no enabled callback was found.
                 if (dispatcher.屭 != null) {
+                    // Logged ahead of the call, while the field still holds the old callback.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Ending callback still in progress: "
+                                + typeName(dispatcher.屭));
+                    }
                     dispatcher.曫();
                 }
                 // Stays null when no callback is enabled, so no callback is current afterwards.
@@ -62,8 +81,20 @@
                 return Unit.INSTANCE;
             }
             default:
+                // Logged before the casts, so a mismatched kind still leaves its details behind.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Kind " + this.kind + ": target " + typeName(target)
+                            + ", argument " + typeName(arg1)
+                            + (arg1 instanceof HashMap
+                                    ? " with " + ((HashMap) arg1).size() + " entries" : ""));
+                }
                 ((RawWorkInfoDao_Impl) target).曫((HashMap) arg1);
                 return Unit.INSTANCE;
         }
     }
+
+    /** Returns the class name of {@code value} for log messages, or "none" for null. */
+    private static String typeName(Object value) {
+        return value == null ? "none" : value.getClass().getName();
+    }
 }
